Dragging the crop rectangle goes wrong with two fingers on the screen. Today the position always comes from the first pointer in the event. If the finger that started the move or resize lifts while another is still down, the rectangle jumps by the distance between the two fingers, and the jumped region is reported as if the user chose it.

A move or resize should follow only the finger that began it and end when that finger lifts. Remaining fingers should have no effect until a new touch starts. Single-finger dragging must behave as it does now.

In the overlay branch the touch point is built from event.getX() and event.getY() with no argument, which read pointer index 0. An index is only a slot within one event, not the identity of a finger. When the finger in slot 0 leaves, the next event puts another finger there, and this code has no way to notice the swap.

The rest of the drag assumes the finger never changes. On DOWN the start point goes into touchX and touchY and the rectangle is copied into dirtyRect, and the comment there says every move is the start rectangle plus the total finger offset since DOWN. Once slot 0 belongs to a different finger, that offset becomes the gap between two fingers. The action checks do not help either: only 0, 1, 2 and 3 lead to any work, so a POINTER_UP, action 6, passes through with overlay.dragging still set.

Take a preview rectangle starting at 100 with scaleX 0.5 and no view offset. Finger A lands inside the crop rectangle at view x 350, which is (350 - 100) / 0.5 = 500, so touchX is 500. Finger B lands at view x 500, which is 800 in preview units. A lifts and B twitches. The MOVE now reads 800 from slot 0, and the offset since DOWN is 300 units although A never moved. With the drag tied to A, the POINTER_UP is read at 500, an offset of 0, the drag finishes there, and B's MOVE finds no tracked pointer and changes nothing.

Resizing suffers more visibly. Suppose the crop runs from 400 to 700 and A grabs the handle at view x 450, which is 700. B rests at view x 200, also 200 in preview units. After A lifts, the present code sees an offset of -500, and the clamp that keeps the corner at least 1 unit beyond the left edge leaves it at 401, so the crop collapses to a sliver. With the new lines the right edge stays at 700.

I remember the pointer id at the moment a drag starts and look its index up with findPointerIndex on every event. That also covers a slot 0 taken by another finger while the dragging finger is still down. On DOWN there is nothing to follow yet, so the lookup may give -1. I read index 0 in that case, which is the finger that has just landed, and the same fallback keeps getX from ever receiving a negative index.

One alternative is to hand the drag over to a remaining finger by resetting the start point and dirtyRect. I prefer ending it, because whoever lifts the grabbing finger has most likely finished, and a palm or resting thumb should not inherit the crop. Another is to stop as soon as a second finger lands, but that would cut off a drag whose own finger is still moving properly. So POINTER_UP of the tracked finger takes the same path as UP: it applies the last position, then calls stopDragging. POINTER_UP of any other finger is still ignored.

Ids can be reused within a gesture, so a new finger may arrive under the number of the one that left. I therefore reset the stored id to -1 whenever the drag ends, including on CANCEL, and a move requires both overlay.dragging and a found pointer. The final UP of a leftover finger will call stopDragging a second time. The present code already calls it on UP whether or not a drag is active, so this is probably harmless, but it is worth checking that the method tolerates repeated calls.

Tests should pin down the two-finger move and resize above, asserting that the rectangle is unchanged by B after A lifts. They should also cover B lifting first, where A keeps dragging from its original start point, and a reused id arriving after the drag has ended. A plain DOWN, MOVE, UP with one finger should give the same rectangle as today, since the tracked pointer is then index 0 throughout. A fresh DOWN after an early end should start a normal drag.

@@ -27,6 +27,11 @@
      * which makes MOVE events do nothing.
      */
     public Float lastTouchY;
+    /**
+     * Pointer id of the finger that began the current move or resize of the crop rectangle; -1 when
+     * no finger is being followed. Ids stay with a finger, while its index in an event can change.
+     */
+    public int dragPointerId = -1;
 
     public CropTouchListener(
             GestureCanceller helper,
@@ -227,16 +232,24 @@
                 Rect previewRect = overlay.fitPreviewRect();
                 float scaleX = (float) previewRect.width() / overlay.previewWidth;
                 float scaleY = (float) previewRect.height() / overlay.previewHeight;
-                float x = (event.getX() + (float) offsetX - (float) previewRect.left) / scaleX;
-                float y = (event.getY() + (float) offsetY - (float) previewRect.top) / scaleY;
+                // Only the finger that began the drag counts. With none followed, index 0 is read,
+                // which on DOWN is the finger that has just landed.
+                int dragIndex = event.findPointerIndex(this.dragPointerId);
+                int pointerIndex = Math.max(0, dragIndex);
+                float x = (event.getX(pointerIndex) + (float) offsetX - (float) previewRect.left) / scaleX;
+                float y = (event.getY(pointerIndex) + (float) offsetY - (float) previewRect.top) / scaleY;
                 int action = event.getActionMasked();
+                // The drag ends on UP, or on POINTER_UP when the lifted finger is the one that
+                // began it; other fingers may come and go without effect.
+                boolean dragEnds = action == 1 || action == 6 && event.getActionIndex() == dragIndex;
                 if (action != 0) {
-                    if (action != 1 && action != 2) {
+                    if (!dragEnds && action != 2) {
                         if (action == 3) {
                             overlay.stopDragging();
+                            this.dragPointerId = -1;
                         }
                     } else {
-                        if (overlay.dragging) {
+                        if (overlay.dragging && dragIndex >= 0) {
                             if (overlay.interactive) {
                                 // Resizing keeps the top-left corner at its drag-start position
                                 // and clamps the new corner to at least 1 unit beyond it and at
@@ -267,8 +280,11 @@
                             overlay.invalidate();
                         }
 
-                        if (event.getActionMasked() == 1) {
+                        if (dragEnds) {
                             overlay.stopDragging();
+                            // Ids are reused, so a finger landing later in this gesture must not
+                            // match the one that left.
+                            this.dragPointerId = -1;
                         }
                     }
                 } else {
@@ -298,6 +314,7 @@
                     if (startDrag) {
                         overlay.touchX = x;
                         overlay.touchY = y;
+                        this.dragPointerId = event.getPointerId(pointerIndex);
                         // dirtyRect holds the rectangle at drag start; every move is computed from
                         // it plus the total finger offset since DOWN, not from the previous move.
                         dirtyRect.set(cropRect);
